When the feature-flag store reports that writing the flags failed, the listener ignores it, so the app keeps outdated market flags until another config happens to arrive. A failed write should be tried again a limited number of times, with configs still applied in emission order.

applyFeatureFlags passes the options derived from a MarketConfig to laboratory.setOptions and drops the Boolean that comes back. The comment above the call says so openly. That Boolean is how Laboratory reports whether the options were stored, so a false means the flags still hold their earlier values. The collector in onCreate then simply waits for the next config, and if the market config does not change again, the mismatch probably lasts for the rest of the run.

Take a config with isClubEnabled = false that arrives while ClubMarket.Enabled is stored, and suppose the first setOptions call returns false and a second would return true. Today there is only the first call, so ClubMarket stays Enabled. With the new behaviour, the false leads to a pause of 500 ms and a second call, which stores ClubMarket.Disabled. If the first call returns true, the loop ends at once, with no pause and no extra write.

I let applyFeatureFlags return the result and keep the repetition inside onEach, because that preserves the sequential handling the collector already relies on. Launching a separate coroutine for the repeat could write an older config over a newer one. The number of attempts has to be bounded, since a store that always fails would otherwise block every later config. With three attempts there are at most two pauses, so a failing config holds up the next one by about a second plus the write time. After the third false the listener moves on, as it does today after the first. Repeating a write is harmless, because the same options are passed each time.

An exception thrown by setOptions is not caught, as now, and cancelling the scope during delay ends the collection. Tests should pin down one call on success, two calls for false then true, exactly three calls when every result is false, and that a following config is still applied afterwards. The constructor keeps its two parameters, so DaggerAppComponent builds the listener as before.

@@ -2,7 +2,8 @@
  * Mirrors the market configuration into the Laboratory feature-flag store for as long as the
  * application runs. onCreate subscribes to the store's config flow in the application scope. Each
  * emitted MarketConfig is turned into one option per flag, and those options are written in a
- * single setOptions call. The config's booleans are the only input, and the listener keeps no
+ * single setOptions call, which is repeated a limited number of times if it reports failure.
+ * The config's booleans are the only input, and the listener keeps no
  * state of its own. The flags therefore match whichever config was applied last.
  */
 package eu.welsalor.mobile.featureflags
@@ -30,6 +31,7 @@
 import eu.welsalor.mobile.featureflags.market.VisualSearch
 import eu.welsalor.mobile.utils.android.application.lifecycledelegate.ApplicationLifecycleListener
 import io.mehow.laboratory.Laboratory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,13 +49,13 @@
      * config boolean is false. ProductName is the exception: it uses Short when
      * useShortProductName is true, else Default.
      */
-    private suspend fun applyFeatureFlags(marketConfig: MarketConfig) {
+    private suspend fun applyFeatureFlags(marketConfig: MarketConfig): Boolean {
         // takeIf returns the chosen option when its predicate is true and null otherwise, so the
         // elvis operator supplies the fallback. For example, isClubEnabled = false gives null,
         // then ClubMarket.Disabled. Because every flag is written on every config, a config that
         // turns a feature off replaces an earlier Enabled value rather than leaving it in place.
-        // The Boolean that setOptions returns is ignored.
-        laboratory.setOptions(
+        // The Boolean that setOptions returns tells the caller whether the write succeeded.
+        return laboratory.setOptions(
             VisualSearch.Enabled.takeIf { marketConfig.isVisualSearchEnabled } ?: VisualSearch.Disabled,
             ClubMarket.Enabled.takeIf { marketConfig.isClubEnabled } ?: ClubMarket.Disabled,
             ClubV2.Enabled.takeIf { marketConfig.isClubV2Enabled } ?: ClubV2.Disabled,
@@ -80,10 +82,21 @@
      */
     override fun onCreate(application: Application) {
         // onEach runs the suspending applyFeatureFlags inside the collector, so one config is
-        // fully written before the next is taken. Configs are therefore applied in emission order
-        // and never overlap.
+        // written, or has used up its attempts, before the next is taken. Configs are therefore
+        // applied in emission order and never overlap.
         marketConfigStore.configFlow
-            .onEach { applyFeatureFlags(it) }
+            .onEach { marketConfig ->
+                var attempt = 1
+                while (!applyFeatureFlags(marketConfig) && attempt < MAX_WRITE_ATTEMPTS) {
+                    attempt++
+                    delay(WRITE_RETRY_DELAY_MS)
+                }
+            }
             .launchIn(application.applicationScope())
     }
+
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val WRITE_RETRY_DELAY_MS = 500L
+    }
 }
